Uploads are accepted without any limit on file type or size. Whatever name and content a client sends is written under the local root or into the OSS bucket. That includes scripts, archives or very large files on endpoints that only expect images or documents. Deployments should be able to set two optional limits in configuration: a list of permitted file extensions (upload.allowedExts) and a maximum size in bytes (upload.maxSize). A rejected file should fail the same way other upload failures do. If neither setting is present, behaviour must stay exactly as it is today.

Today both `uploadLocal` and `uploadAliyunOss` follow the same path. They build a key from `path(dir, newName(file))` and then write the multipart content: to a `File` under `localRoot` in one case, and through `client.putObject` in the other. `newName` reads the extension with `FileUtil.extName` only to keep it on the random name. Nothing compares that extension or `file.getSize()` against anything. The only errors the methods catch are `IOException`s, which become `MsgException("上传失败!" + e.getMessage())`.

This matters because the callers are generic controller endpoints. One passes `"talentDao/" + cls` as the directory for OSS and the other passes `cls` for local storage, and both forward whatever `MultipartFile` arrives. The servlet container may cap the request size globally, but that cap cannot differ per deployment purpose and cannot restrict file types. A file named `x.jsp` or `x.html` is stored with its extension intact, and its URL is built from `localUrl + key` or `ossUrl + key`, so it becomes publicly addressable.

I want two optional settings on the holder, read the same way as the existing ones through `@Value`. `upload.allowedExts` is a comma-separated list of extensions. `upload.maxSize` is a byte count. They get defaults so existing configuration files keep working: `${upload.allowedExts:}` gives an empty string, meaning no restriction, and `${upload.maxSize:0}` gives zero, meaning no limit. The other properties have no defaults and would fail startup if missing, which is exactly what I must avoid for these new ones. The names follow the camelCase style already used by `upload.oss.accessKeyId`.

The check belongs in one private method that both upload methods call as their first statement, before the key is computed. Putting it first in `uploadAliyunOss` matters more than it looks. That method builds a fresh OSS client for every call and shuts it down in `finally`. If the check ran later, a rejected file would still open and close a client for nothing. So the comment there about building a client for each upload needs tightening to say only accepted files get one. In `uploadLocal`, checking first means no parent directories are created for a file that will be refused.

I considered putting the extension test inside `newName`, since that already extracts the extension. That would make a naming helper responsible for policy and couple the two. It would also run the extension test after nothing else, leaving size separate anyway. A dedicated check method keeps `newName` and `path` untouched. The cost is one extra `FileUtil.extName` call, which is negligible. I also considered a per-call parameter so each controller could pass its own list. That would change the public signatures the controllers rely on, and the request is for deployment configuration, so the settings stay on the component.

The size test comes first because it is cheaper and independent of the name: when `maxSize > 0 && file.getSize() > maxSize`, throw. The comparison is strictly greater than, so a file of exactly `maxSize` bytes is accepted. Zero and negative values both mean unlimited, which also keeps a mistaken `-1` from rejecting everything.

For the extension test, if `allowedExts` is blank the method returns immediately. That is the path every current deployment takes, so nothing changes for them. Otherwise I split on commas with `StrUtil.split`, trim each entry, strip one leading dot so that `.png` and `png` both work, and skip blank entries so a trailing comma is harmless. The comparison uses `StrUtil.equalsIgnoreCase`, because users upload `Photo.PNG` as often as `photo.png`. `FileUtil.extName` returns null for a null original name and an empty string when there is no dot. Neither equals any non-blank entry, so such files are rejected once a list is configured. That is the safer reading of an allow-list.

One edge case is worth noting. A value made only of commas and spaces is not blank, so the early return does not happen. Every entry is then skipped and every file is refused. I think that is acceptable: it is a misconfiguration, and failing closed is better than silently allowing everything. The Javadoc on the field says that an empty value means no limit, which makes the intended form clear.

Failures throw `MsgException` with the same `上传失败!` prefix as the I/O path, so the existing exception handling and the client-side display both keep working. The size message includes the configured limit. The type message includes the offending extension, or shows it as empty when there is none. Both are thrown outside the `try` blocks, so the `IOException` catch does not touch them. In the OSS method they are thrown before the client exists, so the `finally` is never involved.

Two examples. Take `upload.allowedExts=png,jpg` and `upload.maxSize=1048576`. A 300 KB `Photo.PNG` passes both tests, because `PNG` matches `png` ignoring case. It gets a key like `img/<32 chars>.PNG`, just as today. A 2 MB `Photo.PNG` now fails with "上传失败!文件超过 1048576 字节", whereas today it is stored. A 10 KB `report.pdf` now fails with "上传失败!不支持的文件类型: pdf", whereas today it would be written to the bucket and returned with a URL. With neither property set, all three are stored exactly as now.

Besides the new fields and method, the class header comment says settings come from upload.* properties and that I/O failures become `MsgException`. It needs to mention the optional limits and the new rejection path. The class-level Javadoc line also gets a short note about the limits, and the `uploadLocal` Javadoc should say the file is checked first. `UploadBack` and the key and URL construction stay as they are.

Tests should pin down several cases. With no configuration, both methods accept any name and size. A file of exactly `maxSize` bytes is accepted and one byte more is rejected. Extension matching ignores case and accepts entries written with a leading dot. A file without an extension is rejected once a list is set. For OSS, the rejection happens before any client is built, which can be verified by ensuring no network call is attempted for a refused file.

@@ -3,6 +3,9 @@
  * key is an optional directory plus a random name that keeps the original extension. Both paths
  * return an UploadBack with that key, a URL made by appending the key to a configured base, and
  * the file size. Settings come from upload.* properties, and I/O failures become MsgException.
+ * Optionally, upload.allowedExts (comma-separated extensions) and upload.maxSize (bytes) restrict
+ * which files are accepted; a rejected file also becomes MsgException before anything is stored.
+ * When neither is set, every file is accepted.
  */
 package com.elsalor.framework.biz.holder;
 
@@ -30,7 +33,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 文件上传: 本地目录或阿里云 OSS
+ * 文件上传: 本地目录或阿里云 OSS, 可按配置限制扩展名和大小
  */
 @Component
 public class UploadHolder {
@@ -51,6 +54,16 @@
     private String ossAccessKeySecret;
     @Value("${upload.oss.url}")
     private String ossUrl;
+    /**
+     * 允许的扩展名, 逗号分隔, 不区分大小写, 可带前导点; 为空时不限制
+     */
+    @Value("${upload.allowedExts:}")
+    private String allowedExts;
+    /**
+     * 单个文件的最大字节数; 0 或负数表示不限制
+     */
+    @Value("${upload.maxSize:0}")
+    private long maxSize;
 
     /**
      * Looks up the Spring bean, for callers that are not themselves injected.
@@ -76,9 +89,33 @@
     }
 
     /**
-     * 存到 upload.local.root 下的 dir 目录
+     * 校验大小与扩展名, 不通过时抛出 MsgException
+     */
+    private void check(MultipartFile file) {
+        // A file of exactly maxSize bytes is still accepted.
+        if (maxSize > 0 && file.getSize() > maxSize) {
+            throw new MsgException("上传失败!文件超过 " + maxSize + " 字节");
+        }
+        if (StrUtil.isBlank(allowedExts)) {
+            return;
+        }
+        // A missing extension (null or empty) matches no entry, so such files are refused once a
+        // list is configured.
+        String ext = FileUtil.extName(file.getOriginalFilename());
+        for (String allowed : StrUtil.split(allowedExts, ',')) {
+            String item = StrUtil.removePrefix(StrUtil.trim(allowed), ".");
+            if (StrUtil.isNotBlank(item) && StrUtil.equalsIgnoreCase(item, ext)) {
+                return;
+            }
+        }
+        throw new MsgException("上传失败!不支持的文件类型: " + StrUtil.nullToEmpty(ext));
+    }
+
+    /**
+     * 存到 upload.local.root 下的 dir 目录, 先按配置校验大小与扩展名
      */
     public Result<UploadBack> uploadLocal(String dir, MultipartFile file) {
+        check(file);
         String key = path(dir, newName(file));
         try {
             File dest = FileUtil.file(localRoot, key);
@@ -98,9 +135,11 @@
      * 以 dir 为前缀存到 OSS 的 bucket
      */
     public Result<UploadBack> uploadAliyunOss(String dir, MultipartFile file) {
+        // Checked before any client exists, so a rejected file never opens a connection.
+        check(file);
         String key = path(dir, newName(file));
-        // A new client is built for each upload and shut down in finally, whether putObject
-        // succeeds or fails.
+        // A new client is built for each accepted upload and shut down in finally, whether
+        // putObject succeeds or fails.
         OSS client = new OSSClientBuilder().build(ossEndpoint, ossAccessKeyId, ossAccessKeySecret);
         try (InputStream in = file.getInputStream()) {
             client.putObject(ossBucket, key, in);
